Long check-in captions are shortened badly. Room for the read-more link is reserved by character count, so the link may not fit on the third line, words get chopped in half, and a short third line makes the cut eat into earlier lines. Very short lines even get glued together. A caption that fits in exactly three lines is shortened too. Only captions running past the third line should be shortened, ending on that line at a whole word where possible with measured room for the link, and keeping their line breaks.

The present cut takes the end offset of the third line, subtracts the length of `readMoreText` and adds one. That treats characters as if they were all equally wide and as if the third line always had at least as many characters as the link. Neither holds for captions people type. Letters vary in width in a proportional font, so dropping eleven narrow characters may not free enough space for a twelve-character link, and the link can then wrap below the third line. The offset also lands wherever the arithmetic puts it, often in the middle of a word.

Short lines show the worst of it. Take the caption "Tea\nCake\nRain\nHome" with a twelve-character link. The third line ends at offset 14, so the present code keeps 14 - 12 + 1 = 3 characters, and the reader sees "Tea" plus the link, although two more lines had room. With "a\nb\nc" the third line ends at 5 and the computed end is -6. `subSequence` throws, the catch strips every newline, and the text becomes "abc". The fallback avoids a crash by joining words that were on separate lines, then waits for another layout to try again.

The condition is a separate problem. `getLineCount() >= 3` is true for a caption that fills exactly three lines, so one ending at offset 120 with nothing after it still loses its last eleven characters. I want to shorten only when something lies beyond the third line. An end offset smaller than the text length shows that, but it is not enough alone: when the view ellipsizes, the last line's range can reach the end of the text while part of it is hidden. So I also check `getEllipsisCount(2)`. A caption that passes neither test goes to the existing else branch, which shows the full text and marks the check-in as not needing read-more.

For the cut itself I measure. The room is the layout width minus the link's width in the view's own paint, floored at zero, and `breakText` tells me how many characters of the third line fit in it. `getOffsetForHorizontal` is the obvious alternative, but it returns the nearest offset and can overshoot by part of a character, whereas `breakText` stays within the limit. Tuning the character count would only move the error around.

If the measured position falls inside a word, I step back to the last whitespace on the third line. When there is none, as with one long unbroken word, I keep the measured position. Trailing whitespace goes as well, because an ellipsized last line may include its newline, which would push the link down a line. Both steps stop at the start of the third line, so the first two lines always survive. In the "Tea" example the cut falls after "Rain" if the link fits beside it, and "a\nb\nc" is shown whole with its breaks.

Since the cut can no longer be negative, the catch and its re-registration have no purpose and go away, and the header comment has to follow. The constructor keeps its signature, so the explorer adapter, which registers this listener on the description text, is unaffected. The measurement ignores styled spans in the caption and assumes `appendReadMore` adds the link text as given in the same font; that is probably so, but needs checking on `SocialTextView`.

Tests should pin down an exactly three-line caption staying complete, four short lines keeping the first three, a wide link staying on the third line, a cut at a space, and an unbroken long word still being cut. They need real text measurement, so probably a device or emulator.

@@ -1,11 +1,11 @@
 /*
- * Runs once after a check-in caption is laid out. With three or more lines it cuts the text to end
- * within the third line and appends the read-more link. Otherwise it shows the full text with no
- * line cap and marks that check-in as not needing read-more. When the cut fails, it strips
- * newlines and registers a fresh listener for the next layout.
+ * Runs once after a check-in caption is laid out. If it runs past the third line, it cuts the text
+ * there, at a word where it can, and appends the read-more link in the room left for it. Otherwise
+ * it shows the full text with no line cap and marks that check-in as not needing read-more.
  */
 package app.explorer;
 
+import android.text.Layout;
 import android.text.method.LinkMovementMethod;
 import android.view.ViewTreeObserver;
 
@@ -22,20 +22,14 @@
     public void onGlobalLayout() {
         // Removed first so that each instance acts on a single layout pass.
         textView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-        if (textView.getLineCount() >= 3) {
-            try {
-                int lineEndIndex = textView.getLayout().getLineEnd(2);
-                // Leaves room for the link: a third-line end of 120 and a 12-character link keep
-                // the first 109 characters.
-                String text = textView.getText().subSequence(0, lineEndIndex - readMoreText.length() + 1) + "";
-                textView.setLinkText(text);
-                textView.appendReadMore(readMoreText);
-                textView.setMovementMethod(LinkMovementMethod.getInstance());
-            } catch (StringIndexOutOfBoundsException strException) {
-                strException.printStackTrace();
-                textView.setLinkText(textView.getText().toString().toString().replaceAll("\n",""));
-                textView.getViewTreeObserver().addOnGlobalLayoutListener(new ReadMoreLayoutListener(adapter, textView, readMoreText, position));
-            }
+        Layout layout = textView.getLayout();
+        // An ellipsized third line can reach the end of the text and still hide some of it.
+        if (textView.getLineCount() >= 3
+                && (layout.getLineEnd(2) < textView.getText().length() || layout.getEllipsisCount(2) > 0)) {
+            String text = textView.getText().subSequence(0, findCutIndex(layout)).toString();
+            textView.setLinkText(text);
+            textView.appendReadMore(readMoreText);
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
         } else {
             try {
                 // A position no longer in the list is ignored.
@@ -51,6 +45,27 @@
         }
     }
 
+    // Returns where to end the text so that the link fits after it on the third line.
+    private int findCutIndex(Layout layout) {
+        CharSequence caption = textView.getText();
+        int lineStart = layout.getLineStart(2);
+        int lineEnd = layout.getLineVisibleEnd(2);
+        float room = Math.max(0, layout.getWidth() - textView.getPaint().measureText(readMoreText));
+        int cut = lineStart + textView.getPaint().breakText(caption, lineStart, lineEnd, true, room, null);
+        // Steps back to a space; a line without one is cut inside the word.
+        int wordEnd = cut;
+        while (wordEnd > lineStart && wordEnd < lineEnd && !Character.isWhitespace(caption.charAt(wordEnd))) {
+            wordEnd--;
+        }
+        if (wordEnd > lineStart) {
+            cut = wordEnd;
+        }
+        while (cut > lineStart && Character.isWhitespace(caption.charAt(cut - 1))) {
+            cut--;
+        }
+        return cut;
+    }
+
     public ReadMoreLayoutListener(ExplorerCheckinsAdapter adapter, SocialTextView textView, String readMoreText, int position) {
         this.adapter = adapter;
         this.textView = textView;
